The transaction ID on the report screen can only be read, so anyone who needs to quote it elsewhere must retype it by hand and may get it wrong. Let users long-press the ID to copy it, with a short on-screen confirmation that it worked.

The report screen writes the value of `transactionId` into `lbTxnReport` with a plain `setText`, and nothing in that stretch gives the label any behaviour beyond showing it. The ID is the one value here that a user is likely to have to repeat exactly, for instance when asking about a transaction. Retyping a long string from a phone screen invites mistakes, so the label should be able to hand over its own text.

I attach a long-press listener to that label, which puts its text on the clipboard and shows a brief toast. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the ID. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard already held. I leave the neighbouring date, expiry and serial number labels alone, because the need is about quoting the transaction.

Placement matters. The listener goes directly after the `setText` call, inside the same try block, so it exists only once a real ID has been written. If `transactionId` is missing, `getString` throws a `JSONException` before the listener is attached, and a long press cannot copy whatever text the layout supplies. If a later key such as `dateTime` is missing instead, the ID is already shown and can still be copied. The handler returns true, so the long press counts as consumed. The toast text is a literal in the code, which leaves translation as a separate matter.

Take a report whose `transactionId` is "TX1029384". At present the label shows TX1029384 and this code gives a long press nothing to do. With the listener, the label shows the same text, a long press leaves exactly "TX1029384" on the clipboard, and "Transaction ID copied" appears. A test should pin down that clipboard content, and also that a report without `transactionId` leaves the clipboard untouched after a long press.

@@ -7,11 +7,15 @@
  */
 package kh.com.truemoney.truemoneymobile.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.TrueActivity;
@@ -98,6 +102,17 @@
             lbAttName.setText(response_data.getString("atrName").toUpperCase());
             lbAttValue.setText(response_data.getString("atrValue"));
             lbTxnReport.setText(miniTxnReport.getString("transactionId"));
+            // A long press copies the transaction id. The listener is attached only after the id
+            // has been set, so the layout's own text can never be copied in its place.
+            lbTxnReport.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", lbTxnReport.getText()));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             lbDateReport.setText(miniTxnReport.getString("dateTime"));
             lbExpireDateReport.setText(miniTxnReport.getString("ptuExpiredDate"));
             lbSerailNumberReport.setText(miniTxnReport.getString("serialNumber"));
